The file list adapter keeps a reference to the list it is given instead of its own copy, so the folder's subitems or a search result's list stay shared with it. If that list changes without an immediate redraw, the count the list view knows no longer matches the adapter, and the list view can fail on its next layout. A null entry in the list also breaks drawing that row. The adapter should show a stable copy of what it was last given. Null entries should be left out. Changes should appear only when the list is passed in again.

Today `setItems(List)` stores the caller's list in `items` as it is, and `setItems(AOSFolder)` passes `folder.subitems` through unchanged. The comment on the folder overload says this outright: it keeps the folder's own list rather than a copy. From then on the adapter and whoever owns that list read the same object. `getCount` returns `items.size()` whenever `items` is not null, and `getItem` returns `items.get(position)`.

That sharing is the weakness. A `ListView` remembers the item count it read at the last `notifyDataSetChanged`. On each layout pass it checks that count against `getCount`. If they differ without a notification in between, the framework throws an `IllegalStateException` telling the app that the adapter's content changed without notice. With a shared list, any `add` or `clear` on `folder.subitems` does exactly that. So does a search result list that grows as results come in, which is probably how the fragment's `setItems(result.subitems)` is fed. The adapter cannot defend against it, because it never sees the change. The next scroll or relayout is enough to hit it.

A smaller form of the same gap shows up in `getView`. The cast `(AOSFilesystemObject) getItem(position)` is followed directly by `object.getType()` in the switch. If the shared list holds a null entry, that row throws a `NullPointerException`. The existing null handling only covers a null list. `getCount` treats it as empty, so `getView` is never reached, and `getItem` returns null. Nothing covers a null element inside a real list.

Here is a concrete case. A folder has subitems [a, b], and the fragment calls `setItems(folder)`. The list view records a count of 2. Later something appends c to `folder.subitems` and does not notify. Under the present lines `getCount` now returns 3 while the list view still believes 2, and the next layout throws. Under the new lines the adapter holds its own list [a, b]. `getCount` stays at 2 until `setItems` is called again, and that call notifies at the same moment the count changes. The two numbers can no longer drift apart.

A second case uses subitems [a, null]. Today `getCount` is 2, and `getView(1, …)` ends in a `NullPointerException` on `object.getType()`. With the new lines the copy holds only [a]. `getCount` is 1 and the single row draws normally. A null entry cannot be drawn as any of the four types anyway. Even the default branch would still call `getType()` first. Leaving it out is the only sensible outcome for a list row.

The code itself suggests a few other ways out. One is to keep the reference and ask every caller to call `notifyDataSetChanged` after each change to the list. The adapter would still break the moment one caller forgot, and the owner of a folder's subitems probably knows nothing about the adapter. Another is to wrap the list in an unmodifiable view. That stops the adapter from writing, but the owner can still change the underlying list, so the count problem stays. A third is to check `items.size()` against a remembered count inside `getCount`. That only hides the mismatch rather than removing its cause. Copying once, at the single point where the data comes in, fixes it at the source.

So `setItems(List)` builds a fresh `ArrayList` from the given list through a small private static helper. A null list gives an empty copy, and null entries are skipped. Because the copy is never null, the field comment saying `items` can become null is no longer true. It becomes a comment saying the field is never null and never changed in place. `getCount` and `getItem` lose their null checks and return `items.size()` and `items.get(position)` directly. For a null list they still behave as an empty adapter: `getCount` gives 0, so the list view never asks for a position.

The folder overload keeps its body, `setItems(folder.subitems)`, because the copy now happens one level down. Its comment claims the folder's own list is stored and that later changes show after the next notify. That becomes false, so I rewrite it to say the subitems are copied like any other list and that a changed folder must be passed in again. The header comment at the top of the class also says `setItems` "replaces the backing list". It needs the same correction, to say that it copies the given list or a folder's subitems.

In `getView` I read the row from `items` directly instead of going through `getItem` and a cast. `getItem` has to return `Object` for `BaseAdapter`, but inside the class the typed list is right there. A short comment notes that entries are never null because `setItems` leaves them out. That is the reason the switch can call `getType()` without a check. The switch itself, the defaults, the icons and the empty info text all stay as they are.

What callers notice is one deliberate difference. Changing a list after handing it over no longer changes what the rows show, even after a bare `notifyDataSetChanged`. The fragment's two uses, `setItems(folder)` and `setItems(result.subitems)`, both hand over the current data each time. They still compile and still show what they show today. Any place that mutates a folder and relies on a separate notify would probably need to call `setItems` again. That is the behaviour the task asks for, and it is stated in the new method comment.

There are a few edge cases. Copying happens on the thread that calls `setItems`, which for an adapter has to be the main thread anyway, since `notifyDataSetChanged` is called right after. If another thread were changing the source list during the copy, the `for` loop over it could still throw a `ConcurrentModificationException`. That would surface at the call rather than later, during layout, which is easier to trace. An empty list and a list of only nulls both give an empty copy and a count of 0. The order of the remaining entries is kept, so rows appear in the same order as before.

The cost is one list allocation and one pass over the entries per `setItems` call. That only happens when the shown folder or search result changes, not on every row draw, so it is negligible next to inflating the rows. `getView` and `getCount` become slightly cheaper because they no longer branch on null.

A test should pin down four things. After `setItems(list)` with two entries, adding a third to `list` leaves `getCount` at 2, and calling `setItems(list)` again raises it to 3. A list containing a null gives a count that excludes it, and `getItem` at each position returns the non-null entries in their original order. `setItems((List<AOSFilesystemObject>) null)` gives a count of 0. A registered `DataSetObserver` is notified exactly once per `setItems` call, for both overloads.

@@ -1,6 +1,6 @@
 /*
- * Shows filesystem objects as list rows with an icon, a name and an info line. setItems replaces
- * the backing list, or takes a folder's subitems, and tells the list view to redraw. getView
+ * Shows filesystem objects as list rows with an icon, a name and an info line. setItems copies
+ * the given list, or a folder's subitems, and tells the list view to redraw. getView
  * reuses rows through a holder stored in each row's tag and picks icon and name from the object's
  * type code.
  */
@@ -28,7 +28,9 @@
 
 	
 	/**
-	 * Can become null through setItems; getCount and getItem then behave as for an empty list.
+	 * The adapter's own copy of the rows it shows. Never null, holds no null entries and is never
+	 * changed in place; setItems replaces it with a fresh copy, so what the list view draws cannot
+	 * change behind its back.
 	 */
 	private List<AOSFilesystemObject> items;
 	
@@ -38,34 +40,45 @@
 		
 	}
 	
+	/**
+	 * Shows a copy of subitems. A null list shows no rows, and null entries are left out since no
+	 * row can be drawn for them. Later changes to subitems do not show until it is passed in again.
+	 */
 	public void setItems(List<AOSFilesystemObject> subitems) {
-		items = subitems;
+		items = copyOf(subitems);
 		// Without this notify the list keeps drawing the old rows.
 		notifyDataSetChanged();
 	}
 	
 	public void setItems(AOSFolder folder) {
-		// Stores the folder's own list, not a copy, so later changes to it show after the next
-		// notify.
+		// The folder's subitems are copied like any other list; a folder whose subitems change
+		// must be passed in again for the rows to follow.
 		setItems(folder.subitems);
+	}
+	
+	/**
+	 * Copies subitems in order, skipping null entries. A null list gives an empty copy.
+	 */
+	private static List<AOSFilesystemObject> copyOf(List<AOSFilesystemObject> subitems) {
+		List<AOSFilesystemObject> result = new ArrayList<AOSFilesystemObject>();
+		if (subitems != null) {
+			for (AOSFilesystemObject object : subitems) {
+				if (object != null) {
+					result.add(object);
+				}
+			}
+		}
+		return result;
 	}
 	
 	@Override
 	public int getCount() {
-		int result = 0;
-		if (items != null) {
-			result = items.size();
-		}
-		return result;
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object result = null;
-		if (items != null) {
-			result = items.get(position);
-		}
-		return result;
+		return items.get(position);
 	}
 
 	@Override
@@ -94,7 +107,8 @@
 		String name = "some name";
 		String info = "";
 		
-		AOSFilesystemObject object = (AOSFilesystemObject) getItem(position);
+		// Never null: setItems leaves null entries out of the copy.
+		AOSFilesystemObject object = items.get(position);
 		
 		// Search results share the branches of plain files and folders; every file gets the same
 		// unknown icon.
